Loading on the post details screen falls apart when a request fails or overlaps another. A later comment page that fails is silently skipped, a failed refresh leaves the list empty without a word, and an answer from before a refresh can mix into the new list. The loading dialog can also vanish before the post itself arrives.

Wanted:
- Failed pages report the error and are fetched again when the user taps the error footer, not automatically.
- Existing comments stay until fresh ones arrive.
- Outdated answers are ignored.
- The dialog lasts until post and comments have both answered, also after submitting a comment.

The trouble starts with what currentPage means. Today it is the page being asked for: onLoadMore increments it before loadComments sends anything, onRefresh sets it to 1 before the first page is requested, and the response handler then reads the field again to decide what kind of answer it holds. That only works while exactly one request is in flight and every request succeeds. Neither is guaranteed here.

Take the failure case first. Page 1 is on screen, totalPage is 3, and the user scrolls down. onLoadMore moves currentPage from 1 to 2 and the request fails. The failure callback only dismisses the loading dialog, so currentPage stays at 2, and nothing tells the user or the adapter. Whenever the next load-more comes, it increments to 3 and asks for page 3. Page 2 is never shown, and nobody can tell that a block of comments is missing.

Refresh has a similar gap. It calls adapter.clear() before the request goes out, so a failed page 1 leaves an empty list where there were comments a moment ago, again without a message. The user loses good content in exchange for nothing.

The overlap case is subtler. Suppose page 3 is in flight and the user pulls to refresh. After the 500 ms delay currentPage becomes 1 and the rows are cleared. If the old page 3 answer now arrives, the handler sees currentPage == 1, takes the first-page branch, adds those rows and even decides the empty state from them. The real page 1 then arrives and is appended below. The list starts with the wrong comments and has no way to notice.

I want currentPage to mean the last page the server has answered, starting at 0 before anything has arrived. A request then carries its own page number as a parameter, and the field changes only in the success path. In the failure example it stays at 1, and the retry asks for currentPage + 1, which is 2. The past-the-end guard becomes simpler as well: with totalPage 3 and currentPage 3, the requested page 4 exceeds the total, the adapter gets its null collection, and there is no counter to step back.

A smaller option is to decrement currentPage in the failure callback. That repairs the skipped page but not the overlap: a late failure from before a refresh would decrement the freshly reset counter to 0, and the success handler would still guess its page from shared state. Passing the page along removes the guess altogether.

For overlap I number the refreshes. Each onRefresh increments loadRound, and both requests carry the round they were started in. An answer whose round no longer matches is dropped in success and failure alike. In the page 3 example the old request carries round 1, the refresh makes it round 2, and the late rows never reach the adapter. onRefresh also clears the handler queue, since only refresh and load-more work is posted there, so a load-more still waiting out its delay does not run into the new round.

Keeping the old rows until page 1 arrives opens a new window: the user can scroll to the end while a refresh is under way, and load-more would fetch a page relative to a list about to be replaced. A flag, firstPageLoading, makes onLoadMore return early in that time. It has to cover the comment request only, not the whole refresh. If it stayed set until the post details arrived as well, a load-more triggered right after page 1 was shown would be swallowed and nothing would wake it again. So it is cleared just before the new rows go in, and also on failure and when offline.

A failed page has to end in something the user can act on. The offline branches already call adapter.pauseMore(), which presumably brings up the error footer, so I use the same call for a failed request together with the errMsg toast that the details request already shows. The footer's onErrorShow currently calls resumeMore, the same as a tap. With pauseMore in the failure path that would probably become an endless cycle of fail, show, resume and fail, with a toast on each turn. Showing the footer must therefore do nothing, and only onErrorClick resumes.

If page 1 has never arrived, a tap on the footer should not fetch comments alone, because the post details may be missing too. With currentPage at 0, onLoadMore hands over to onRefresh, which requests both. Whether the adapter draws its error footer while there are no rows is something I still have to check on a device; pulling to refresh reaches the same path in any case.

The loading dialog needs to follow the whole refresh. At present the comment callbacks dismiss it and the details request never does, so if comments answer first the dialog disappears over a header that is not yet filled. I count the two outstanding requests and end the refresh when the count reaches 0, stopping the spinner and dismissing the dialog together. A superseded round cannot disturb the count, because its callbacks return before touching it and onRefresh sets it back to 2.

Submitting fits the same rule. On status "1" the present code schedules onRefresh and immediately dismisses the dialog, so the reload begins half a second later with no sign of activity. I leave the dialog to the refresh in that case and dismiss it directly only when the reply does not parse or carries another status. The failure callback already dismisses it.

One thing I keep deliberately: an answer that arrives but holds no usable comment list still counts as an answered page. It hides the no-more footer and gives the adapter a null collection, and for page 1 the old rows go, as they do now. The server may well describe a post without comments that way, and treating it as an error would put a retry footer under a perfectly normal post. Request addresses, parameter names and values stay as they are too, and the screens that open this one do so with a plain Intent, which is unaffected.

A test should replace the network with callbacks it can fire by hand. It should pin that a failed page 2 is followed by another request for page 2 only after a tap, that a failed refresh leaves the existing rows in place, that a page 3 answer delivered after a refresh adds nothing, and that the dialog is dismissed only after both answers, in either order. A load-more fired between the page 1 answer and the details answer should also go through, since that is where a flag cleared too late would hang.

@@ -61,8 +61,9 @@
 * */
 public class CommentDetailsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreAdapter.OnLoadMoreListener {
     /**
-     * Shown in onCreate and again by each submit. It is dismissed by the comment-list callbacks,
-     * the submit callbacks, or an offline refresh, but never by the post-details request.
+     * Shown in onCreate and again by each submit. It is dismissed when a refresh ends, which means
+     * that both of its requests were answered or that the device is offline, and by a submit that
+     * does not lead to a refresh.
      */
     LoadingDialog loadingHelper;
     //帖子详情json对象
@@ -117,8 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_boar);
         loadingHelper = LoadingDialog.create(this);
-        // Shown before any view exists. The first dismissal comes when the first comment-list
-        // request finishes.
+        // Shown before any view exists. The first dismissal comes when the first refresh ends.
         loadingHelper.show();
 
         // Must follow setContentView because initViews looks up views in that layout.
@@ -247,19 +247,18 @@
                 SimpleInfo mSimple = JsonUtils.fromJson(json, SimpleInfo.class);
                 if (mSimple == null) {
                     LogUtils.logError("msg", "评论结果");
+                    loadingHelper.dismiss();
                 } else {
                     // A status of "1" means success: the draft is removed and the whole screen
-                    // reloads.
+                    // reloads. The dialog stays up until that reload ends and dismisses it.
                     if (mSimple.status.equals("1")) {
                         SpUtils.remove("CommentDetailsActivity_text", App.getContext());
                         onRefresh();
                     } else {
                         ToastUtils.showShortToastBottom(App.getContext(), mSimple.msg);
-                    }
-                }
-                // Runs right after onRefresh is scheduled. The reload itself starts 500 ms later,
-                // so the dialog is already gone while it runs.
-                loadingHelper.dismiss();
+                        loadingHelper.dismiss();
+                    }
+                }
             }
 
             @Override
@@ -321,7 +320,8 @@
                 adapter.resumeMore();
             }
         });
-        // The error footer follows the same pattern: showing or tapping it calls resumeMore.
+        // Only a tap on the error footer retries. Resuming as soon as it is shown would repeat a
+        // failing request over and over.
         adapter.setErrorView(R.layout.em_view_error, new LoadMoreAdapter.ErrorViewListener() {
             @Override
             public void onErrorClick() {
@@ -330,7 +330,6 @@
 
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
             }
         });
         recyclerView.setRefreshListener(this);
@@ -484,7 +483,7 @@
     /*
       * 加载帖子详情
       */
-    private void loadPostDetails() {
+    private void loadPostDetails(final int round) {
         // The uid defaults to 0 when none is stored.
         final long uid = SpUtils.getLong("uid", 0, App.getContext());
         Map<String, Object> parameters = new HashMap<>();
@@ -495,9 +494,13 @@
             @Override
             public void onSuccess(String json) {
                 LogUtils.logError("评论头", json);
+                // A newer refresh has started and requests the details itself.
+                if (round != loadRound) {
+                    return;
+                }
                 // If the response does not parse as PostDetailsInfo, it is parsed again as
-                // SimpleInfo so any server message can be shown. Neither path dismisses the
-                // loading dialog.
+                // SimpleInfo so any server message can be shown. Both paths then count as an
+                // answer for the running refresh.
                 postDetails = JsonUtils.fromJson(json, PostDetailsInfo.class);
                 if (postDetails != null) {
                     fillPostDetails(postDetails);
@@ -511,39 +514,49 @@
                         }
                     }
                 }
+                finishRefreshRequest();
             }
 
             @Override
             public void onFailure(Exception ex, String errMsg) {
                 // Logs the exception message, then shows the error text at the bottom of the
-                // screen.
+                // screen unless a newer refresh has started.
                 LogUtils.logError("mssg", ex.getMessage());
+                if (round != loadRound) {
+                    return;
+                }
                 ToastUtils.showShortToastBottom(App.getContext(), errMsg);
+                finishRefreshRequest();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Waits 500 ms before doing any work. When offline, it stops load-more, stops the refresh
-        // spinner and dismisses the loading dialog. When online, the details request and the
-        // comment request run at the same time, and their responses can arrive in either order.
+        // Every refresh opens a new round. Answers that belong to an older round are ignored, and
+        // refresh or load-more work still waiting in the handler is dropped.
+        final int round = ++loadRound;
+        firstPageLoading = true;
+        pendingRequests = 2;
+        handler.removeCallbacksAndMessages(null);
+        // Waits 500 ms before doing any work. When offline, it stops load-more and ends the
+        // refresh at once. When online, the details request and the comment request run at the
+        // same time, and their responses can arrive in either order.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!networkChecker.isNetworkAvailable(CommentDetailsActivity.this)) {//网络检测
+                    firstPageLoading = false;
+                    pendingRequests = 0;
                     adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
                     ToastUtils.showLongToast(App.getContext(), "网络不给力");
-                    loadingHelper.dismiss();
+                    endRefresh();
                 } else {
                     //加载帖子详情
-                    loadPostDetails();
-                    // The page is reset and the rows cleared before loading, so the response takes
-                    // the currentPage == 1 branch that sets the empty state.
-                    currentPage = 1;
-                    adapter.clear();
-                    loadComments();
+                    loadPostDetails(round);
+                    // The rows on screen stay until page 1 arrives, so a failed refresh does not
+                    // empty the list.
+                    loadComments(round, 1);
                 }
 
 
@@ -556,6 +569,16 @@
      */
     @Override
     public void onLoadMore() {
+        // The list is about to be replaced by page 1, whose answer also resets the adapter.
+        if (firstPageLoading) {
+            return;
+        }
+        // Nothing has been loaded yet, so a retry has to fetch the post details as well.
+        if (currentPage == 0) {
+            onRefresh();
+            return;
+        }
+        final int round = loadRound;
         // Uses the same 500 ms delay as onRefresh. Unlike onRefresh, the offline branch does not
         // dismiss the loading dialog.
         handler.postDelayed(new Runnable() {
@@ -566,10 +589,8 @@
                     recyclerView.setRefreshing(false);
                     ToastUtils.showLongToast(App.getContext(), "网络不给力");
                 } else {
-                    // Increments first. loadComments moves the page back if it now exceeds
-                    // totalPage.
-                    currentPage++;
-                    loadComments();
+                    // currentPage itself only moves on once the server has answered.
+                    loadComments(round, currentPage + 1);
                 }
 
 
@@ -580,17 +601,23 @@
     /*
      * 加载评论列表数据
      */
-    int currentPage = 1;
+    // The last page the server has answered, or 0 while page 1 has never arrived.
+    int currentPage = 0;
     int totalPage = 1;
-
-    private void loadComments() {
+    // Number of the latest refresh. Each request remembers the round it was started in.
+    private int loadRound = 0;
+    // True from the start of a refresh until its comment request is answered or given up.
+    private boolean firstPageLoading = false;
+    // Requests of the running refresh that have not been answered yet.
+    private int pendingRequests = 0;
+
+    private void loadComments(final int round, final int page) {
         LogUtils.logError("totalPage", totalPage + "");
-        LogUtils.logError("page", currentPage + "");
-        // Past the last page, the counter steps back and no request is sent. For example, with
-        // totalPage 3 and currentPage 4, the page returns to 3. A totalPage of 0 skips this guard,
-        // so every load-more sends a request.
-        if (currentPage > totalPage && totalPage != 0) {
-            currentPage--;
+        LogUtils.logError("page", page + "");
+        // Past the last page no request is sent. For example, with totalPage 3 and page 4,
+        // currentPage simply stays at 3. A totalPage of 0 skips this guard, so every load-more
+        // sends a request.
+        if (page > totalPage && totalPage != 0) {
             LogUtils.logError("没有数据了", currentPage + "");
             // This branch gives the adapter a null collection instead of rows, and it does not
             // touch the loading dialog.
@@ -601,63 +628,101 @@
             parameters.put("uid", uid);
             parameters.put("oid", objectId);
             parameters.put("type", "4");
-            parameters.put("currentPage", currentPage);
+            parameters.put("currentPage", page);
             NetworkRequest.postWithParams(CommentDetailsActivity.this, "http://api.community.example/json/commentListV3.htm", parameters, new NetworkRequest.Callback() {
                 @Override
                 public void onSuccess(String json) {
                     LogUtils.logError("评论详情", json);
+                    // A refresh started after this request, so these rows belong to the old list.
+                    if (round != loadRound) {
+                        return;
+                    }
                     //json对象
-                    CommentDetailsInfo commentDetails = JsonUtils.fromJson(json, CommentDetailsInfo.class);
-                    LogUtils.logError("page==", currentPage + "");
-                    LogUtils.logError("totalPage", totalPage + "");
-                    // An unparsed response, an empty body or null objs all hide the no-more footer
-                    // and give the adapter a null collection.
-                    if (commentDetails == null || commentDetails.body == null || commentDetails.body.isEmpty() || commentDetails.body.get(0).objs == null) {
-                        noMoreView.setVisibility(View.GONE);
-                        adapter.addAll((Collection) null);
-                        LogUtils.logError("Json解析空或失败", "小组Json");
-                    } else {
-                        //更新totalPage
-                        totalPage = commentDetails.body.get(0).totalPage;
-                        //成功拿到json数据
-                        if (currentPage == 1) {
-                            //首页和刷新
-                            adapter.addAll(commentDetails.body.get(0).objs);
-                            // Page 1 alone decides the empty state. No comments shows emptyLayout
-                            // and hides the no-more footer; any comments reverse both.
-                            if (commentDetails.body.get(0).objs.size() == 0) {
-                                LogUtils.logError("评论详情","没有评论");
-                                //没有评论
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                noMoreView.setVisibility(View.GONE);
-                            } else {
-                                LogUtils.logError("评论详情","有评论");
-                                //有评论
-                                emptyLayout.setVisibility(View.GONE);
-                                noMoreView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            //其他页
-                            if (commentDetails.body.get(0).objs.size() == 0) {
-                                adapter.addAll((Collection) null);
-                            } else {
-                                adapter.addAll(commentDetails.body.get(0).objs);
-                            }
-                        }
-                    }
-                    // Dismissed in every success branch, including parse failures.
-                    loadingHelper.dismiss();
+                    showCommentPage(page, JsonUtils.fromJson(json, CommentDetailsInfo.class));
+                    if (page == 1) {
+                        finishRefreshRequest();
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception ex, String errMsg) {
-                    // Only dismisses the loading dialog. No message is shown, and currentPage
-                    // keeps its value.
-                    loadingHelper.dismiss();
+                    if (round != loadRound) {
+                        return;
+                    }
+                    // The rows and currentPage keep their values, so tapping the error footer
+                    // continues after the last page that did arrive.
+                    ToastUtils.showShortToastBottom(App.getContext(), errMsg);
+                    if (page == 1) {
+                        firstPageLoading = false;
+                        finishRefreshRequest();
+                    }
+                    adapter.pauseMore();
                 }
             });
 
         }
+    }
+
+    /**
+     * 显示一页评论
+     *
+     * @param page           本次请求的页码
+     * @param commentDetails 解析后的评论数据，解析失败时为null
+     */
+    private void showCommentPage(int page, CommentDetailsInfo commentDetails) {
+        // Any answer counts as loaded, even one without usable comments.
+        currentPage = page;
+        LogUtils.logError("page==", currentPage + "");
+        LogUtils.logError("totalPage", totalPage + "");
+        if (page == 1) {
+            // Page 1 replaces the whole list. The flag is reset before rows are added, because
+            // adding them may trigger the next load-more.
+            firstPageLoading = false;
+            adapter.clear();
+        }
+        // An unparsed response, an empty body or null objs all hide the no-more footer and give
+        // the adapter a null collection.
+        if (commentDetails == null || commentDetails.body == null || commentDetails.body.isEmpty() || commentDetails.body.get(0).objs == null) {
+            noMoreView.setVisibility(View.GONE);
+            adapter.addAll((Collection) null);
+            LogUtils.logError("Json解析空或失败", "小组Json");
+            return;
+        }
+        //更新totalPage
+        totalPage = commentDetails.body.get(0).totalPage;
+        boolean noComments = commentDetails.body.get(0).objs.size() == 0;
+        if (page == 1) {
+            //首页和刷新
+            adapter.addAll(commentDetails.body.get(0).objs);
+            // Page 1 alone decides the empty state. No comments shows emptyLayout and hides the
+            // no-more footer; any comments reverse both.
+            LogUtils.logError("评论详情", noComments ? "没有评论" : "有评论");
+            emptyLayout.setVisibility(noComments ? View.VISIBLE : View.GONE);
+            noMoreView.setVisibility(noComments ? View.GONE : View.VISIBLE);
+        } else if (noComments) {
+            //其他页
+            adapter.addAll((Collection) null);
+        } else {
+            adapter.addAll(commentDetails.body.get(0).objs);
+        }
+    }
+
+    /**
+     * Called once for each answered request of the running refresh. The last one ends it.
+     */
+    private void finishRefreshRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * 结束刷新，关闭刷新动画和加载对话框
+     */
+    private void endRefresh() {
+        recyclerView.setRefreshing(false);
+        loadingHelper.dismiss();
     }
 
     /**
